When a circle comment row is refreshed in place, its new comment text goes out while the row still holds the previous comment's id and replied-to name. A view that builds its reply line from the text can therefore pair it with the wrong person. The same refresh also re-sends all ten comment values when nothing has changed, so every subscriber redoes its work. The id and replied-to user should already be current when the text arrives. Refreshing the same comment should re-send only what changed, with the text also following any change of replied-to user.

The in-place refresh in applyFrom is ten setter calls in a row, and each setter emits into its subject at once. Subscribers therefore run in the middle of the refresh, between one call and the next. What they find in the other subjects at that moment depends entirely on the order of the calls, and the present order does not take that into account.

The order today is floor, createAt, context, seconds, isnotify, then circleTopicCommentId, beRepliedName and beRepliedUserId, and finally the two praise values. The text goes out third, while the values saying which comment it is and whom it answers come sixth to eighth. Anything that reacts to the text and looks up those values gets the previous comment's answers.

This is not a theoretical combination. The post detail screen builds a reply line from the current values of beRepliedName and context together, and it creates a voice-checked message from the current circleTopicCommentId. Whether each of those reads happens inside a subscription still has to be checked, but the model should not make such a read wrong.

Take a row holding id 41, replied-to name "A" and text "yes", refreshed with id 42, name "B" and text "no". Under the present lines a context subscriber runs with "no" while beRepliedName still gives "A" and the id is still 41, so it composes an answer to the wrong person. The name "B" arrives afterwards, but nothing sends the text again, so the wrong line stays. With the id and the replied-to user moved ahead, the same subscriber sees 42, "B" and "no".

The second weakness is in the same calls. None of them looks at what the subject already holds, and the comment beside setPraiseCount even describes a 3 being pushed over a 3. If comment 42 is refreshed and only its praise count goes from 3 to 4, ten emissions happen today. I want one, because the other nine make subscribers repeat work for a value they have already handled.

I do not put the comparison into the setters. They are public, and their comment says that pushing the same value twice emits twice, so some caller may depend on that to force a redraw. The redundant traffic I can see comes from applyFrom, so the decision belongs there. It still goes through the setters, which means a subclass overriding one of them keeps being called for whatever is pushed. The same reasoning rules out distinctUntilChanged on the getters: they hand out the live subject, and changing their return type would break every caller that pushes into it or reads its value.

Skipping equal values blindly would bring a new problem when a row is reused for a different comment. Two comments can easily share a praise count or a text, and a view may rely on the emission to reset something it changed on its own. So I compare ids first. If the incoming id differs from the stored one, all ten fields go out, as they do now. Only a refresh of the same comment is reduced to its differences.

A comment without an id needs a decision. Two null ids say nothing about whether the comments are the same, so I treat a null id as another comment and push everything. That costs a few redundant emissions in a rare case, and it keeps the present behaviour where the model cannot tell the difference.

Skipping also interacts with the ordering. Suppose the same comment 42 arrives with the text still "no" but the replied-to name changed from "B" to "C". If the text were compared only with itself, it would be held back and a line composed in a context subscriber would keep "B". So a change of reply target pushes the text too. I treat the user id and the name as one target: if either differs, both go out, followed by the text, which makes three emissions in this example.

For the remaining fields I keep the relative order they have now: floor, createAt, context, seconds, isnotify, praiseCount, isSpeakerPraised. I considered sending the text last of all, but a seconds or isnotify subscriber that reads the text today finds the new one, and moving the text behind them would take that away. One reversal I accept is that a subscriber of beRepliedName now sees the earlier text if it reads context. The text always follows a target change, but code that composes the line only from the name subscription should be looked for.

This is an ordering guarantee and not a transaction. A BehaviorSubject cannot take a new value without emitting it, so a floor subscriber that reads the praise count still sees the old one. A single subject carrying the whole comment would solve that, but every view would have to subscribe differently, which is far more than this problem calls for. The comment on applyFrom should keep saying this plainly.

The comparison must separate a subject that has never been filled from one that holds null, because getValue returns null for both. hasValue tells them apart. An empty subject counts as out of date even when the incoming value is null, so subscribers still get that first null. After that, null against null is equal, and null against a real value in either direction is a difference. Writing the null handling out by hand avoids depending on a helper class that older Android versions do not have.

fromModel repeats the same ten assignments, and its comment asks people to keep both lists in step. With ordering and comparison rules in applyFrom, a second hand-kept list is more likely to drift, so fromModel calls applyFrom on its new instance. All its subjects are empty, the id therefore counts as different, and all ten values are stored, nulls included. Nobody has subscribed at that point, so the order makes no difference there. The remarks about renamed fields move along with the assignments, and the class comment saying that values are never read back has to change because it would no longer be true.

A test should record emissions on an instance that already has subscribers. One case refreshes from id 41 to 42 and has the context subscriber read the id and the replied-to name, expecting the new ones. Another repeats the same comment unchanged and expects silence, then changes only the praise count and expects a single emission. A third changes only the replied-to name and expects the text to follow it. Finally, a null id should push all ten fields each time, and an instance fresh from fromModel should report a value in all ten subjects even where the comment holds null.

@@ -3,9 +3,9 @@
  * BehaviorSubject, so a view can subscribe to each value and is updated whenever a setter pushes a
  * new one. Each getter hands out the subject itself and each setter calls onNext on it; the one
  * exception is the vote option list, which is a plain ListViewModel reference. fromModel builds a
- * fresh instance from a CircleTopicComment, while applyFrom pushes the same ten comment fields
- * onto an existing instance whose subscribers are already attached. Every other subject is filled
- * only by direct setter calls.
+ * fresh instance from a CircleTopicComment, while applyFrom brings the same ten comment fields of
+ * an existing instance up to date for the subscribers already attached to it. Every other subject
+ * is filled only by direct setter calls.
  */
 package com.obnotro.generatedUI.view.circle;
 
@@ -20,7 +20,7 @@
 /**
  * Every subject starts empty via BehaviorSubject.create(), so a subscriber gets nothing until the
  * matching setter runs. After that, each new subscriber first receives the latest pushed value and
- * then every later one. This class only emits into the subjects and never reads their values back.
+ * then every later one. Only applyFrom reads values back, to find out what a comment changes.
  */
 public class CirclePostReplyViewModel extends BaseViewModel{
 
@@ -85,7 +85,8 @@
     protected BehaviorSubject<String> imageMsg = BehaviorSubject.create();
     /**
      * Receives the comment text in fromModel and applyFrom; textMsg and imageMsg above are not
-     * touched by either.
+     * touched by either. applyFrom pushes the text after the comment id and the replied-to user,
+     * so a subscriber may read those subjects while it handles the text.
      */
     protected BehaviorSubject<String> context = BehaviorSubject.create();
     protected BehaviorSubject<Boolean> isHr = BehaviorSubject.create();
@@ -134,7 +135,7 @@
     public BehaviorSubject<String> getIvRewardIcon(){return ivRewardIcon;}
     /**
      * Setters do not compare against the current value: pushing the same value twice emits twice,
-     * and each subscriber runs again.
+     * and each subscriber runs again. applyFrom does its own comparison before it calls them.
      */
     public void setIvRewardIcon (String ivRewardIcon){this.ivRewardIcon.onNext(ivRewardIcon);}
     public BehaviorSubject<String> getTvRewardDesc(){return tvRewardDesc;}
@@ -272,50 +273,65 @@
     public void setVoteOptionList (ListViewModel voteOptionList){this.voteOptionList = voteOptionList;}
 
     /**
-     * Creates a new instance and copies ten comment fields into it through the setters, so each
-     * copied value is already stored as the latest value when a view subscribes later. Subjects
-     * not listed here, such as name, avatar or textMsg, stay empty. The field list must be kept in
-     * step with applyFrom, which copies the same fields.
+     * Creates a new instance and fills its ten comment fields through applyFrom, so each copied
+     * value is already stored as the latest value when a view subscribes later. Subjects that
+     * applyFrom does not cover, such as name, avatar or textMsg, stay empty.
      */
     public static CirclePostReplyViewModel fromModel(CircleTopicComment o) {
         CirclePostReplyViewModel m = new CirclePostReplyViewModel();
-        // With no subscriber attached yet, onNext only records the value as the subject's latest,
-        // ready for the first subscriber.
-        m.setFloor(o.getFloor());
+        // Every subject is still empty, so all ten fields are pushed. With no subscriber attached
+        // yet, onNext only records each value as the subject's latest.
+        m.applyFrom(o);
+        return m;
+    }
+
+    /**
+     * Updates an existing instance in place, so views already subscribed receive the new comment
+     * without rebinding. A comment with another id, or with none, is pushed in full; for the
+     * comment already held only the changed fields are pushed. The replied-to user id and name
+     * count as one value, and the text is pushed again whenever they change.
+     *
+     * Each setter emits at once, so order matters: the comment id and the replied-to user go out
+     * before the text. A subscriber that combines other subjects can still briefly see, say, the
+     * new floor next to the old praise count until the last setter has run. Subjects not in this
+     * list keep whatever value they held before, for
+     * example from an earlier comment.
+     */
+    public void applyFrom(CircleTopicComment o) {
+        Long commentId = o.getCommentId();
+        // Two missing ids do not prove that the comments are the same.
+        boolean otherComment = commentId == null || isStale(circleTopicCommentId, commentId);
+        boolean replyTargetChanged = otherComment
+                || isStale(beRepliedUserId, o.getBeRepliedUserId())
+                || isStale(beRepliedName, o.getBeRepliedName());
+
+        if (otherComment) setCircleTopicCommentId(commentId);
+        if (replyTargetChanged) {
+            setBeRepliedUserId(o.getBeRepliedUserId());
+            setBeRepliedName(o.getBeRepliedName());
+        }
         // Several fields change names on the way: commentAt feeds createAt, comment feeds context,
         // voiceSeconds feeds seconds, isVoiceChecked feeds isnotify and commentId feeds
         // circleTopicCommentId.
-        m.setCreateAt(o.getCommentAt());
-        m.setContext(o.getComment());
-        m.setSeconds(o.getVoiceSeconds());
-        m.setIsnotify(o.isIsVoiceChecked());
-        m.setCircleTopicCommentId(o.getCommentId());
-        m.setBeRepliedName(o.getBeRepliedName());
-        m.setBeRepliedUserId(o.getBeRepliedUserId());
-        m.setPraiseCount(o.getPraiseCount());
-        m.setIsSpeakerPraised(o.isIsSpeakerPraised());
-        return m;
+        if (otherComment || isStale(floor, o.getFloor())) setFloor(o.getFloor());
+        if (otherComment || isStale(createAt, o.getCommentAt())) setCreateAt(o.getCommentAt());
+        // replyTargetChanged already covers otherComment.
+        if (replyTargetChanged || isStale(context, o.getComment())) setContext(o.getComment());
+        if (otherComment || isStale(seconds, o.getVoiceSeconds())) setSeconds(o.getVoiceSeconds());
+        if (otherComment || isStale(isnotify, o.isIsVoiceChecked())) setIsnotify(o.isIsVoiceChecked());
+        if (otherComment || isStale(praiseCount, o.getPraiseCount())) setPraiseCount(o.getPraiseCount());
+        if (otherComment || isStale(isSpeakerPraised, o.isIsSpeakerPraised())) setIsSpeakerPraised(o.isIsSpeakerPraised());
     }
 
     /**
-     * Updates an existing instance in place, so views already subscribed receive the new comment
-     * without rebinding. Each setter emits at once, so a subscriber that combines several subjects
-     * can briefly see the new floor and createAt next to the old context or praise count until the
-     * last setter has run. Subjects not in this list keep whatever value they held before, for
-     * example from an earlier comment.
-     */
-    public void applyFrom(CircleTopicComment o) {
-        setFloor(o.getFloor());
-        setCreateAt(o.getCommentAt());
-        setContext(o.getComment());
-        setSeconds(o.getVoiceSeconds());
-        setIsnotify(o.isIsVoiceChecked());
-        setCircleTopicCommentId(o.getCommentId());
-        setBeRepliedName(o.getBeRepliedName());
-        setBeRepliedUserId(o.getBeRepliedUserId());
-        // For example, a comment with praiseCount 3 pushes 3 even when the subject already holds
-        // 3, so praise-count subscribers fire again.
-        setPraiseCount(o.getPraiseCount());
-        setIsSpeakerPraised(o.isIsSpeakerPraised());
+     * Tells whether the subject has yet to receive the given value. An empty subject is stale even
+     * for null, because getValue alone cannot tell "never set" from "set to null".
+     */
+    private static <T> boolean isStale(BehaviorSubject<T> subject, T value) {
+        if (!subject.hasValue()) {
+            return true;
+        }
+        T current = subject.getValue();
+        return value == null ? current != null : !value.equals(current);
     }
 }
